`parseRowSet` in HR_EmployerIndustry is hard to follow. Each pass of its row loop mixes three jobs: the search for an entity with the same OID, the creation of a new one, and a lookup of the table's column metadata. That metadata cannot differ from row to row. I would like the grouping rule to read plainly, without changing which entities come back or what they hold.

Today every row of the loop in `parseRowSet` does four things. It reads the row's OID. It walks `result` with a `tmp` variable and a `break` to find an entity whose `idForParseRowSet` equals that OID. If nothing matched, it falls through to a null check that creates the entity, stamps the OID and appends it. Finally it fetches `rst.getMetaData()` and asks whether the table has the "EHR_EmployerIndustry_ID" column. That makes two small blocks, linked by a mutable `entity` variable. The metadata question has the same answer for every row of one table, yet it is asked again each time. The OID is read with the literal "OID" even though the class already has the `OID` constant with the same value.

I want the find-or-create step to be one private static helper placed just before `parseRowSet`. It returns the existing entity for an OID, or creates one, records the OID on it and appends it to the list. I also want to read the metadata once, before the loop, into a boolean. The loop body then comes down to reading the OID, asking the helper for the entity and, if the flag is set, building the header entity. I keep the linear search instead of switching to a map keyed by OID. The method's documentation promises the linear search, the order of `result` must stay the order in which OIDs first appear, and a map would only be a second copy of the same information. I keep the `DataTableMetaData` local so the existing import stays in use.

Behaviour should not move. Take OIDs 5, 5, 7 in a table that has the header column. Today this gives two entities, [5, 7], and the one for 5 holds the header built from row 1, because row 0's header is overwritten. With the helper, row 1 finds the same entity for 5 and the header assignment again overwrites it, so the result is identical. The only difference is that the metadata is fetched once instead of three times. For a table without "EHR_EmployerIndustry_ID", both versions return entities that hold only their OID. A null table still returns null before anything else runs.

There are edge cases to check. For an empty table the metadata is now fetched once even though no row is read, where before it was not fetched at all. A table with zero rows still has its metadata, so this is probably harmless, and the list returned is still empty. A null OID behaves as before. The first such row stores null as the id, and any later row compares against it through `idForParseRowSet.equals`, which throws exactly as the present code does. I am not adding a null guard here, because that would change results. The helper needs access to the private `idForParseRowSet` and the protected constructor, so it lives in this class.

Tests should pin down the grouping order and the last-row-wins header for repeated OIDs. They should also cover the no-header-column case, where each entity's `ehr_employerIndustry` stays null and `toString` prints "HR_EmployerIndustry:Null", and the null and empty table results.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * Returns the entity already built for this OID, or a new one recorded under it and appended
+	 * to the list, so rows sharing an OID fold into one entity. The search is linear in the list.
+	 */
+	private static HR_EmployerIndustry findOrAddForParseRowSet(List<HR_EmployerIndustry> entities, Long oid) {
+		for (HR_EmployerIndustry tmp : entities) {
+			if (tmp.idForParseRowSet.equals(oid)) {
+				return tmp;
+			}
+		}
+		HR_EmployerIndustry entity = new HR_EmployerIndustry();
+		entity.idForParseRowSet = oid;
+		entities.add(entity);
+		return entity;
+	}
+
+	/**
 	 * Returns null for a null table and an empty list for zero rows. Each row's OID is searched
 	 * for among the entities built so far, so rows sharing an OID give one entity. Example: OIDs
 	 * 5, 5, 7 give two entities, and the second row's header entity replaces the first row's, so
@@ -164,24 +180,14 @@
 		}
 		int length = rst.size();
 		List<HR_EmployerIndustry> result = new ArrayList<HR_EmployerIndustry>(length);
+		DataTableMetaData metaData = rst.getMetaData();
+		// The header entity is only built when the table carries the "EHR_EmployerIndustry_ID"
+		// column; otherwise the entity holds just its OID. The columns are the same for every row.
+		boolean hasHeader = metaData.constains("EHR_EmployerIndustry_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, "OID");
-			HR_EmployerIndustry entity = null;
-			for (HR_EmployerIndustry tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
-			if (entity == null) {
-				entity = new HR_EmployerIndustry();
-				entity.idForParseRowSet = oid;
-				result.add(entity);
-			}
-			DataTableMetaData metaData = rst.getMetaData();
-			// The header entity is only built when the table carries the "EHR_EmployerIndustry_ID"
-			// column; otherwise the entity holds just its OID.
-			if (metaData.constains("EHR_EmployerIndustry_ID")) {
+			Long oid = rst.getLong(rowIndex, OID);
+			HR_EmployerIndustry entity = findOrAddForParseRowSet(result, oid);
+			if (hasHeader) {
 				entity.ehr_employerIndustry = new EHR_EmployerIndustry(context, rst, oid, rowIndex);
 			}
 		}
